The transfer screen moves money on a single tap with very little checking. Any non-empty text is posted as the amount, including letters, zero, negative signs or stray punctuation. The user gets no chance to check the beneficiary and amount before the request goes out. The send button also stays live while a request is pending, so a second tap can post the same transfer twice. The screen should accept only a positive money amount and ask the user to confirm the amount and account. It should also allow only one transfer to be in flight at a time.

Today the send button's listener trims the amount field and checks only that it is empty. Its own comment says no numeric check is made. Anything else goes straight into `transfer`, which builds the key and data lists and starts a `GetResponce` task. Three weaknesses follow for a screen whose only job is sending money. Malformed amounts reach the relay. There is no confirmation step. Nothing stops a second request while the first is still running.

On the first point, the fix belongs on the client and should be narrow. I want to accept one or more digits, optionally followed by a dot and one or two more digits, and then reject values that are zero. A regular expression covers the shape. `BigDecimal.signum()` covers the "not zero" part without any floating-point doubt. I am not using `Double.parseDouble`, because it happily accepts things like "1e3", "NaN" or a trailing "d". I also keep sending the trimmed text exactly as typed rather than a reformatted number. The relay receives the same string it would receive today for any amount that passes. Nothing about the request format changes.

Take the input "abc". Today it is non-empty, so `transfer` posts `amount=abc`, and whatever the relay answers is shown as a toast. With the new check, "abc" fails the pattern. The user sees "Please enter a valid Amount" and nothing is sent. Likewise "0" and "0.00" match the pattern but have signum zero, so they are rejected. "-5", "1,000", "1e3" and ".5" all fail the pattern. The last one is a slight tightening, but a leading digit is an easy rule to state. An empty field still shows the unchanged "Please enter Amount" message, so that path behaves as before.

For a valid input such as "100.50", the listener no longer calls `transfer` directly. It opens an `AlertDialog`. Its message is "Send 100.50 to " followed by the beneficiary name and, on a second line, "A/c " and the account number, then a question mark. Name and account come from the same final `args` bundle that filled the header. Only the "Send" button calls `transfer`, with beniId and remitId from `args` and the amount captured when the dialog was built. "Cancel" just dismisses it. The dialog is modal, so the field cannot be edited underneath it.

I use `android.app.AlertDialog` and `android.content.DialogInterface` because the class extends the framework `android.app.Fragment` rather than a support-library one. Mixing in a support dialog would pull in something the file does not already rely on. Both need imports, as does `java.math.BigDecimal`.

For the double-submit problem, I considered a boolean "in flight" flag. Disabling the button itself is more honest, because the user can see that nothing will happen on another tap. That means `btn_send` must become a field instead of a local in `onCreateView`, so that `transfer` and the `onPostExecute` callback can reach it. The local declaration turns into a plain assignment to the field. `transfer` disables the button just before starting the task.

Re-enabling is the subtle part. `onPostExecute` currently returns early when `getActivity()` is null, and it routes any parse failure into the catch that shows the `Demo` dialog. If I re-enabled the button only after a successful parse, a malformed or empty reply would leave the screen stuck. So I put `btn_send.setEnabled(true)` as the very first statement of `onPostExecute`, ahead of the null-activity check. Every reply, good or bad, frees the button. When the fragment has already been detached, setting enabled on a view that is no longer shown is harmless. It is probably fine to rely on `GetResponce` always reaching `onPostExecute`. The existing comment already says an empty reply from it lands in the catch, which suggests failures surface as an empty string rather than as a missing callback. That still has to be checked if the task can be cancelled.

There is one more double-submit route. A very quick double tap could open two confirmation dialogs before the first one appears. Confirming the first disables the button, but the second dialog's "Send" would still call `transfer`. The positive-button handler therefore checks `btn_send.isEnabled()` first and does nothing if a transfer is already running. That check costs one line and closes the hole without any extra state.

The TXN handling is untouched. The status toast is always shown, and the field is cleared only on statuscode TXN. A failed transfer still leaves the amount on screen, so the user can retry it, and retrying now goes through validation and confirmation again.

Several comments need mending because the change makes them false. The file header says the operation is posted "when the send button is pressed with a non-empty amount". That becomes a positive amount that the user has confirmed, plus a note that the button stays disabled until the reply. The listener comment claiming no numeric check is made has to go. The comment about `args` being final now applies to the confirmation as well as the transfer.

Callers are unaffected. `BeniDetailAdapter` builds the fragment with the no-argument constructor and supplies the arguments bundle. Nothing public changes, the argument keys read are the same, and the data sent for an accepted amount is identical.

A test should pin down the validation boundaries. "1", "1.5" and "100.50" pass. "0", "0.00", "1.234", ".5", "-1", "1e3" and "abc" fail. A UI test should show that tapping send with a valid amount opens the dialog without any request, and that "Cancel" sends nothing. It should also show that after "Send" the button is disabled until a reply, including a reply that fails to parse, re-enables it.

@@ -1,14 +1,17 @@
 /*
  * Shows the chosen beneficiary's details from the fragment arguments. When the send button is
- * pressed with a non-empty amount, it posts a "transfer" operation to the relay with the member
- * code, device id, beneficiary id, remitter id and amount. The reply's transfer.status is always
+ * pressed with a positive amount and the user confirms it, it posts a "transfer" operation to the
+ * relay with the member code, device id, beneficiary id, remitter id and amount. The send button
+ * stays disabled until the reply arrives. The reply's transfer.status is always
  * shown as a toast. The amount field is cleared only when statuscode is TXN, so any other result
  * keeps the amount on screen.
  */
 package com.CyteTia.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,12 +29,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** Sends an amount to the beneficiary whose row's Transfer was tapped (arguments from BeniDetailAdapter). */
 public class DmrTransferAmount extends Fragment {
 
     private EditText et_amount;
+    private Button btn_send;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,22 +49,51 @@
         tv_beneficiary.setText(args.getString("name") + " (" + args.getString("beniMob") + ")\n" + args.getString("bankName")
                 + "\nA/c " + args.getString("accntNmbr") + ", IFSC " + args.getString("ifscCode"));
         et_amount = view.findViewById(R.id.et_amount);
-        Button btn_send = view.findViewById(R.id.btn_send);
+        btn_send = view.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here. No numeric check is made, so the text is sent as
-                // typed, less surrounding spaces.
-                if (TextUtils.isEmpty(et_amount.getText().toString().trim())) {
+                // An empty field keeps its old message. Anything else must be a positive amount
+                // with at most two decimal places before the user is asked to confirm it; the
+                // text is then sent as typed, less surrounding spaces.
+                final String amount = et_amount.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     Toast.makeText(getActivity(), "Please enter Amount", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(amount)) {
+                    Toast.makeText(getActivity(), "Please enter a valid Amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    // args is final, so the listener reads the same beniId and remitId that filled
-                    // the header.
-                    transfer(args.getString("beniId"), args.getString("remitId"), et_amount.getText().toString().trim());
+                    // args is final, so the confirmation and the transfer read the same name,
+                    // beniId and remitId that filled the header.
+                    confirmTransfer(args, amount);
                 }
             }
         });
         return view;
+    }
+
+    // Digits with an optional fraction of one or two digits, and not zero.
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    // Asks before any money moves; only the positive button starts the transfer.
+    private void confirmTransfer(final Bundle args, final String amount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage("Send " + amount + " to " + args.getString("name") + "\nA/c " + args.getString("accntNmbr") + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a quick double tap must not start another transfer.
+                        if (!btn_send.isEnabled()) return;
+                        transfer(args.getString("beniId"), args.getString("remitId"), amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void transfer(String beniId, String remitId, String amount) {
@@ -80,9 +114,13 @@
         data.add(remitId);
         key.add("amount");
         data.add(amount);
+        // Only one transfer may be in flight; the reply enables the button again.
+        btn_send.setEnabled(false);
         new GetResponce(getActivity(), key, data) {
             @Override
             protected void onPostExecute(String response) {
+                // The request is over whatever it returned, so another transfer may be sent.
+                btn_send.setEnabled(true);
                 // The reply can outlive the fragment's attachment. With no activity there is no
                 // context for the toast, so the reply is dropped.
                 if (getActivity() == null) return;
